A plugin messaging channel can only be opened and closed in both directions at once. A plugin that merely sends on a channel must still supply a listener it has no use for, and one that wants to stop listening has to give up sending too. Let callers open a channel for sending only, with no listener, or for receiving only, and close either direction while the other stays as it is. Opening one direction should tell the caller whether it took effect or that side was already registered. The existing two-way calls must keep behaving as they do now.

The class treats a channel as one indivisible thing. sendTo takes a channel and a handler and registers the outgoing side and then the incoming side in the same call. send, despite its name, undoes both. Between those two there is nothing for a caller who wants only one half, although the server's Messenger keeps the two directions entirely apart and offers separate calls for each.

The cost is plainest for a plugin that only sends. The comment at the head of sendTo says its checks start with a null handler, so leaving the listener out is refused. The workaround is a listener that does nothing, and that is worse than clutter: it registers the plugin as a receiver on a channel it never reads.

The workaround also has a trap. The incoming registration is guarded by isIncomingChannelRegistered, and the comment beside it states the result: if the incoming side is already registered, the handler passed is not attached and the existing listener stays. So a do-nothing listener, once attached, keeps a real one out later, and sendTo returns void, so the caller learns nothing of it.

Closing has the matching gap. send calls unregisterIncomingPluginChannel and then unregisterOutgoingPluginChannel, always as a pair. A plugin that wants to stop listening while it goes on sending has to tear the whole channel down and then open it again, and opening it again demands a listener, which is the very thing it wants to be rid of.

I want four small public methods, one for each direction and action: openOutgoing, openIncoming, closeOutgoing and closeIncoming. sendTo and send then become the two-way forms built from them. The registration rules live in one place per direction, and the two-way and one-way paths cannot drift apart.

The obvious alternative is to relax sendTo so that a null handler means outgoing only. I reject it because a null handler is an error today, and a caller who passes null by mistake would go from an immediate exception to a channel that silently never receives. Another option is a single method with a direction argument. That makes room for combinations with no meaning, such as a listener handed over for an outgoing-only channel, and each would need a rule of its own. With separate methods only openIncoming takes a listener, so the question does not arise.

The new methods take String and PluginMessageListener rather than Object. The Object parameters on sendTo and send come from overridden signatures and force the runtime type checks there. The one-way methods override nothing, so the compiler can do that work. They are also within reach of callers: the plugin hosts hand this handler out as its concrete type, so no cast or further interface is needed.

The two open methods return a boolean. False means the side was registered already and nothing changed. For openIncoming this matters most, because false is exactly the case where the listener just passed is not the one that gets the messages. I do not make it replace the existing listener or add a second one. Either would alter what repeated sendTo calls do, and a caller that builds a new listener each time could end up handling every message twice. The caller can use closeIncoming first if it wants a swap.

The close methods stay void and make no prior check, which matches send. Unregistering a direction that is not registered is, as far as I know the Messenger, harmless, and send already relies on that whenever it is called for an unknown channel. It now matters a little more, since send on a channel opened in one direction is an ordinary case. closeIncoming uses the form that names only the plugin and the channel, as send does now, so it drops whatever listener this plugin has there.

Take sendTo with "lobby:status" and null, from a plugin that only sends. Under the present lines it ends in the null-handler exception and nothing is registered. It still does so afterwards, but openOutgoing("lobby:status") now gives the caller what it wanted: with the channel unregistered it registers the outgoing side and returns true, and a second identical call returns false. The incoming side is never consulted.

Now take listener A already attached to "lobby:status" and a call to sendTo with listener B. At present both guards find the channel registered, nothing happens, and A stays. With the new lines sendTo calls openOutgoing and openIncoming, both return false, and A stays, so the result is the same. A caller who wants B calls closeIncoming("lobby:status") and then openIncoming("lobby:status", B), which returns true, and the outgoing side stays registered throughout. The same first step under the present lines would be send, which takes the outgoing side down too.

Mixing the two styles also works. After openOutgoing, a sendTo with a listener skips the outgoing side and attaches the incoming one, because each side has its own guard. sendTo ignores the two return values, since its signature gives it no way to pass them on.

Order is worth keeping. sendTo registers outgoing before incoming, and send unregisters incoming before outgoing. If the second registration fails, the first stands, just as it does now. One small difference is that each one-way method asks PluginProvider for the plugin itself, so a two-way call asks twice. That is probably a plain accessor, but I should check that it has no side effect. I also leave a null listener given to openIncoming to the Messenger, which probably refuses it when it registers, and the comment on the method says that one is required.

Tests should use a fake or mocked Messenger. They should pin that openOutgoing never touches the incoming side and the reverse, that a repeated open returns false and registers nothing more, and that a second listener is reported as not attached. They should also check that each close leaves the other direction alone, and that sendTo and send make the same registrations and removals in the same order as before. The descriptive comments on the class and on the two-way methods need to mention the one-way forms, because otherwise a reader would still take the channel for an all-or-nothing affair.

@@ -2,7 +2,9 @@
  * Registers and unregisters a plugin messaging channel with the server's Messenger, and keeps the
  * text of its argument errors encrypted. sendTo validates its arguments, then registers the
  * outgoing channel and an incoming channel bound to the listener. send removes both directions,
- * and receive is unsupported. Each error message comes from a decryptSiteN helper: it lazily links
+ * and receive is unsupported. openOutgoing, openIncoming, closeOutgoing and closeIncoming do the
+ * same work for one direction at a time, and sendTo and send are built on them.
+ * Each error message comes from a decryptSiteN helper: it lazily links
  * a MutableCallSite through bootstrap c to method a, which DES-decrypts a Base64 entry of
  * encryptedStrings15 and memoizes the text in decryptedCache. The static initializer fills
  * encryptedStrings15 before any lookup, and CallSiteDecryptor.cache keeps one link result or link
@@ -34,12 +36,28 @@
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
+/**
+ * Opens and closes plugin messaging channels for the plugin given by PluginProvider.
+ *
+ * <p>A channel has two independent sides. The outgoing side lets the plugin send on the channel,
+ * and the incoming side delivers messages from it to a listener. sendTo and send handle both sides
+ * together. The open and close methods handle one side and never touch the other, so a plugin that
+ * only sends needs no listener, and one that only listens does not register for sending.
+ */
 public class ChannelRegistrar2 extends AbstractChatHandler<PluginHost> {
 
   public ChannelRegistrar2(PluginHost host) {
     super(host);
   }
 
+  /**
+   * Despite its name, this opens the channel in both directions rather than sending anything. A
+   * side that is already open is left as it is, so this also completes a channel that was opened
+   * in one direction only.
+   *
+   * <p>The handler is always required here. Use {@link #openOutgoing(String)} for a channel that
+   * the plugin only sends on.
+   */
   @Override
   public void sendTo(Object channel, Object handler) {
     // The checks run in a fixed order: null handler, then handler type, then channel type. A null
@@ -60,19 +78,52 @@
     }
 
     String channelStr = (String) channel;
+
+    // Each side is skipped when it is already registered, so repeated calls are harmless. The
+    // results are dropped because this signature has no way to report them.
+    openOutgoing(channelStr);
+    openIncoming(channelStr, (PluginMessageListener) handler);
+  }
+
+  /**
+   * Opens the channel for sending only. No listener is needed, and the incoming side is neither
+   * checked nor changed.
+   *
+   * @param channel the name of the channel to send on
+   * @return true if the outgoing side was registered by this call, false if it was registered
+   *     already and nothing changed
+   */
+  public boolean openOutgoing(String channel) {
     Plugin plugin = PluginProvider.getPlugin();
     Messenger messenger = plugin.getServer().getMessenger();
 
-    // Registration is skipped when the channel is already registered, so repeated calls are
-    // harmless. If the incoming side is already registered, the handler passed here is not
-    // attached and the existing listener stays in place.
-    if (!messenger.isOutgoingChannelRegistered(plugin, channelStr)) {
-      messenger.registerOutgoingPluginChannel(plugin, channelStr);
-    }
-    if (!messenger.isIncomingChannelRegistered(plugin, channelStr)) {
-      messenger.registerIncomingPluginChannel(
-          plugin, channelStr, (PluginMessageListener) handler);
-    }
+    if (messenger.isOutgoingChannelRegistered(plugin, channel)) {
+      return false;
+    }
+    messenger.registerOutgoingPluginChannel(plugin, channel);
+    return true;
+  }
+
+  /**
+   * Opens the channel for receiving only. The outgoing side is neither checked nor changed.
+   *
+   * <p>If the incoming side is already registered, the listener passed here is not attached and
+   * the existing one stays in place. To swap listeners, call {@link #closeIncoming(String)} first.
+   *
+   * @param channel the name of the channel to listen on
+   * @param listener the listener that gets the messages, required
+   * @return true if the listener was attached by this call, false if the incoming side was
+   *     registered already and nothing changed
+   */
+  public boolean openIncoming(String channel, PluginMessageListener listener) {
+    Plugin plugin = PluginProvider.getPlugin();
+    Messenger messenger = plugin.getServer().getMessenger();
+
+    if (messenger.isIncomingChannelRegistered(plugin, channel)) {
+      return false;
+    }
+    messenger.registerIncomingPluginChannel(plugin, channel, listener);
+    return true;
   }
 
   /**
@@ -85,7 +136,10 @@
 
   /**
    * Despite its name, this tears the channel down rather than sending anything. Incoming is
-   * unregistered before outgoing, and neither is checked for prior registration first.
+   * unregistered before outgoing, and neither is checked for prior registration first, so a
+   * channel that was opened in one direction only is torn down the same way.
+   *
+   * <p>Use {@link #closeIncoming(String)} or {@link #closeOutgoing(String)} to keep one side open.
    */
   @Override
   public void send(Object channel) {
@@ -94,11 +148,34 @@
               decryptSite3(site3Index, site3Key));
     }
     String channelStr = (String) channel;
+
+    closeIncoming(channelStr);
+    closeOutgoing(channelStr);
+  }
+
+  /**
+   * Stops receiving on the channel and leaves the outgoing side as it is. This drops whatever
+   * listener the plugin has on the channel, whether sendTo or openIncoming attached it.
+   *
+   * @param channel the name of the channel to stop listening on
+   */
+  public void closeIncoming(String channel) {
     Plugin plugin = PluginProvider.getPlugin();
     Messenger messenger = plugin.getServer().getMessenger();
 
-    messenger.unregisterIncomingPluginChannel(plugin, channelStr);
-    messenger.unregisterOutgoingPluginChannel(plugin, channelStr);
+    messenger.unregisterIncomingPluginChannel(plugin, channel);
+  }
+
+  /**
+   * Stops sending on the channel and leaves the incoming side, with its listener, as it is.
+   *
+   * @param channel the name of the channel to stop sending on
+   */
+  public void closeOutgoing(String channel) {
+    Plugin plugin = PluginProvider.getPlugin();
+    Messenger messenger = plugin.getServer().getMessenger();
+
+    messenger.unregisterOutgoingPluginChannel(plugin, channel);
   }
 
   /**
